On the new-address screen, the label, gender and "upstairs" choices and the place picked on the map are lost whenever Android recreates the screen, for example on rotation or after it was reclaimed in the background. The typed house number, contact and phone survive, but the rest falls back to its defaults, and the map text no longer matches. The user then either gets a "pick an address" prompt for a place they already picked or, after picking again, silently saves the wrong label, gender and upstairs setting. The whole form should come back as the user left it.

The form on this screen keeps its state in two different ways. The three EditTexts, et_detail, et_contact and et_mobile, hold their own text. The other choices live only in plain fields of the activity: type starts as "4", sex as 1 and no_upstair as 0, and the label and row listeners change them. lat and lng stay null until onEvent receives an AddAddress and copies in the position, and the same handler puts event.getDetail() into tv_address. Nothing in the activity writes these fields anywhere, so they survive only as long as this one activity instance does.

Android saves the text of an EditText that has an id in the instance state by default, so the three inputs come back after recreation. A plain TextView such as tv_address does not save its text unless it is told to freeze it, and the activity fields are simply built again with their initializer values. After a rotation the user therefore sees their typed text, but the label backgrounds are plain again, the check icons show male and upstairs allowed, and the address line probably goes back to whatever the layout shows.

Take an example. A user taps the company label (type "2"), the female row (sex 2) and the not-allowed row (no_upstair 1), then picks a point on the map, so lat and lng are set and tv_address shows the picked detail. After a rotation, type is "4", sex is 1, no_upstair is 0, and lat and lng are null. A tap on save passes the three text checks and then stops at the map check with the pcik_addres toast, although the user did pick a place. If they pick again and save, the body carries "type":"4", "gender":"1" and "no_upstair":"0", so the address reaches the server with all three choices reset and no warning.

The fix I want is to put every value that is not already self-saving into the instance state bundle and to read it back, then repaint the views from the restored values. The platform hooks for this are onSaveInstanceState and onRestoreInstanceState. Both receive a Bundle, which is already imported. onRestoreInstanceState runs after onCreate, and BaseActivity probably calls initView, setListener and doBusiness from onCreate. So when it runs, the views are bound and the default painting from doBusiness has already happened. Restoring there and repainting afterwards then simply overrides the defaults.

The values to carry are type, sex, no_upstair, lat, lng and the picked address text. For the address text I do not want to read tv_address back blindly, because before any pick it holds whatever the layout put there. Instead I add a field, address, that onEvent sets from event.getDetail() and then hands to tv_address. That field is null until a pick, and it is what goes into the bundle. On restore I set tv_address only when the saved address is not empty, so a screen that never had a pick keeps its layout text. save keeps reading tv_address, so the addr it sends is the same text as today.

Restoring the check icons is easy because initBtn already redraws both icon pairs from sex and no_upstair. The labels have no such method. Each of the three listeners sets type and then sets all three backgrounds by hand. To repaint the labels from a restored type I need the same logic keyed on type, so I pull it into one method, initLabel. It gives tv_home, tv_company and tv_school the checked background when type is "1", "2" or "3" respectively, and the plain one otherwise. The listeners shrink to setting type and calling initLabel, and type "4" paints all three plain. This also removes three copies of the same three background calls, so the tap path and the restore path cannot drift apart.

doBusiness calls initBtn once so the defaults show. I add initLabel beside it so the labels are painted from type in the same way. With the default "4" that paints all three as bg_address_label, which is probably what the layout already uses, so the first launch should look the same.

I considered other routes that the code hints at. Declaring configChanges for the activity would stop rotation from recreating it, but it does nothing for a process that is reclaimed in the background, and it lives in the manifest, not here. Making the AddAddress event sticky would only bring back the map pick, and it would change how MapPickActivity posts, which is outside this screen's job. Holding the values in a retained object also fails on process death. The instance state bundle covers both cases and stays inside this class.

The bundle keys are private constants in the class. Nothing outside reads them, and no protocol depends on them. The JSON that save builds is unchanged in its keys, quoting and order. The only difference a caller or the server would see is that the values are the ones the user chose, not the reset defaults. The two entry points that open this screen are plain startActivity calls with no extras, and initParms stays empty, so they behave as before.

Some edge cases. If the screen is recreated before any pick, lat, lng and address are null. Bundle.putString accepts null and getString returns it, so the save check still reports the missing map position, as it should. For the primitive values I read with explicit defaults, getString with "4" and getInt with 1 and 0, so a bundle that somehow lacks a key still falls back to the same defaults the field initializers use. If the user taps a label and then rotates, type comes back as that label's value and initLabel repaints it, so the label stays checked. If a second pick arrives after a restore, onEvent overwrites lat, lng and address as before. One limit remains. If the system destroys this activity while MapPickActivity is in front, the AddAddress event posted on return may still reach no subscriber, depending on how BaseActivity registers with EventBus. That is probably unchanged by this work and belongs with the event delivery.

Several comments need mending. The file header says the form state lives in fields, and that lat, lng and the address arrive only through onEvent. The javadoc on lng says lat and lng stay null until onEvent fills them. The comment in the label listeners says only those three listeners change type, and that no longer holds once restore sets it too. The onEvent comment says a second pick overwrites all three values, and now there are four. The doBusiness comment should mention the labels as well.

For the same example after the change: company, female, not allowed and a picked point go into the bundle as "2", 2, 1, the two coordinates and the detail text. After recreation, initBtn shows the female and not-allowed icons, initLabel checks the company label, tv_address shows the detail again, and save sends "type":"2", "gender":"2" and "no_upstair":"1" with the original coordinates. For a fresh screen that is rotated untouched, the bundle holds "4", 1, 0 and three nulls. The screen looks the same afterwards, and save still stops at the house-number toast when everything is blank.

A test should recreate the activity, for instance with an activity scenario's recreate, after setting a label, both radio rows and a simulated AddAddress event. It should then assert type, sex, no_upstair, lat and lng, the text of tv_address and the icon resources. A second case should recreate without any pick and check that lat and lng are still null and the map toast still appears on save.

@@ -1,8 +1,10 @@
 /*
  * Collects a new delivery address and creates it on the server. The form state lives in fields.
  * type, sex and no_upstair change on label and row taps, while lat, lng and the address text
- * arrive only through onEvent when an AddAddress event is posted. initBtn repaints the check icons
- * from sex and no_upstair, and doBusiness calls it once so the defaults show. The save button
+ * arrive through onEvent when an AddAddress event is posted. These fields are carried through a
+ * recreation of the screen, such as a rotation, by onSaveInstanceState and onRestoreInstanceState.
+ * initBtn repaints the check icons from sex and no_upstair, initLabel repaints the labels from
+ * type, and doBusiness calls both once so the defaults show. The save button
  * checks the house number, contact, mobile and map position in that order and reports the first
  * one that is missing. save then builds the JSON body and calls createAddress.
  */
@@ -75,8 +77,8 @@
     //纬度,经度
     String lat;
     /**
-     * lat and lng stay null until onEvent fills them; the save check uses that to tell that no
-     * place has been picked.
+     * lat and lng stay null until onEvent fills them or a recreated screen restores them; the save
+     * check uses that to tell that no place has been picked.
      */
     String lng;
 
@@ -86,6 +88,17 @@
     //是否允许上楼---0允许,1不允许
     int no_upstair = 0;
 
+    //地图选点返回的地址文字,未选点时为null
+    String address;
+
+    //页面重建时保存表单用的键
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_NO_UPSTAIR = "state_no_upstair";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_ADDRESS = "state_address";
+
     /**
      * Each pair of rows works like a radio pair: a tap sets sex or no_upstair, and initBtn redraws
      * both icon pairs from those values.
@@ -98,11 +111,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AddAddress event) {
-        // A second pick overwrites all three values. The detail text shown here, not getAddress(),
-        // is what save sends as addr.
+        // A second pick overwrites all of these values. The detail text shown here, not
+        // getAddress(), is what save sends as addr; it is also kept in address so a recreated
+        // screen can show it again.
         lat = event.getLat();
         lng = event.getLng();
-        tv_address.setText(event.getDetail());
+        address = event.getDetail();
+        tv_address.setText(address);
     }
 
     @Override
@@ -168,6 +183,16 @@
         }
     }
 
+    /**
+     * Gives the label that matches type the checked background and the others the plain one. Type
+     * "4" leaves all three plain.
+     */
+    public void initLabel() {
+        tv_home.setBackgroundResource("1".equals(type) ? R.drawable.bg_address_label_check : R.drawable.bg_address_label);
+        tv_company.setBackgroundResource("2".equals(type) ? R.drawable.bg_address_label_check : R.drawable.bg_address_label);
+        tv_school.setBackgroundResource("3".equals(type) ? R.drawable.bg_address_label_check : R.drawable.bg_address_label);
+    }
+
     @Override
     public void setListener() {
         ll_nan.setOnClickListener(new View.OnClickListener() {
@@ -207,31 +232,25 @@
         tv_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only these three listeners change type, and each gives exactly one label the
-                // checked background. Once one is tapped, the default "4" cannot be restored on
-                // this screen.
+                // Apart from restoring a recreated screen, only these three listeners change type,
+                // and initLabel then gives exactly one label the checked background. Once one is
+                // tapped, the default "4" cannot be restored on this screen.
                 type = "1";
-                tv_home.setBackgroundResource(R.drawable.bg_address_label_check);
-                tv_company.setBackgroundResource(R.drawable.bg_address_label);
-                tv_school.setBackgroundResource(R.drawable.bg_address_label);
+                initLabel();
             }
         });
         tv_company.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 type = "2";
-                tv_home.setBackgroundResource(R.drawable.bg_address_label);
-                tv_company.setBackgroundResource(R.drawable.bg_address_label_check);
-                tv_school.setBackgroundResource(R.drawable.bg_address_label);
+                initLabel();
             }
         });
         tv_school.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 type = "3";
-                tv_home.setBackgroundResource(R.drawable.bg_address_label);
-                tv_company.setBackgroundResource(R.drawable.bg_address_label);
-                tv_school.setBackgroundResource(R.drawable.bg_address_label_check);
+                initLabel();
             }
         });
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -274,9 +293,10 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        // Paints the defaults (male, upstairs allowed). This needs the icon views already bound by
-        // initView.
+        // Paints the defaults (male, upstairs allowed, no label). This needs the icon and label
+        // views already bound by initView.
         initBtn();
+        initLabel();
     }
 
     /**
@@ -325,6 +345,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text across recreation; the choices made by taps and the
+        // map pick live only in fields, so they go into the bundle here.
+        outState.putString(STATE_TYPE, type);
+        outState.putInt(STATE_SEX, sex);
+        outState.putInt(STATE_NO_UPSTAIR, no_upstair);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+        outState.putString(STATE_ADDRESS, address);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound and the defaults painted, so the restored values simply
+        // replace them. Missing keys fall back to the same defaults as the fields.
+        type = savedInstanceState.getString(STATE_TYPE, "4");
+        sex = savedInstanceState.getInt(STATE_SEX, 1);
+        no_upstair = savedInstanceState.getInt(STATE_NO_UPSTAIR, 0);
+        lat = savedInstanceState.getString(STATE_LAT);
+        lng = savedInstanceState.getString(STATE_LNG);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        // Without a pick the layout's own text stays in tv_address.
+        if (EmptyUtils.isNotEmpty(address)) {
+            tv_address.setText(address);
+        }
+        initBtn();
+        initLabel();
+    }
+
+    @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         // A launch that checkDoubleClick rejects is dropped silently, and nothing opens.
         if (CheckDoubleUtil.getInstance().checkDoubleClick(intent))
